When an episode download misbehaves, the log says almost nothing. Only a failed fetch and a file that cannot be deleted leave a line. A download held back for lack of Wi-Fi, a resume or pause that does nothing, a queued download skipped in its turn, one whose row vanishes while it runs, and a broadcast nobody receives all pass in silence. Please make a download's course traceable from the log, from being added to its end, with the reason for each outcome plus sizes and times where they help. Keep the user's id out of the new messages. Download behaviour must stay as it is.

I start from what the log can tell today. A fetch that ends in an IOException gives "download of episode N failed" with the exception, and a file that resists deletion gives "cannot delete" with its path. Every other branch is mute. If a user says that a video never arrived, the log cannot tell whether the download was held back, skipped, still waiting behind another one, or finished with nobody listening.

The first silent decision is in addDownload. Without force and without Wi-Fi the row gets status 0, and the enqueue call is not reached because it wants status 1. Take episode 1002 of course set "gwy", resolution 2, not forced, no Wi-Fi. The present lines store the row and return without a word. With the new lines the log reads "episode 1002 of gwy is held back: no Wi-Fi and not forced", then "episode 1002 of gwy added at resolution 2 as a new row, status 0".

The same call also hides whether it created a row or wrote over an earlier one, because the result of createOrUpdate is dropped. That matters for diagnosis: adding an episode again replaces what its row said before, perhaps a finished status. ORMLite already returns this in the status object, so asking it isCreated costs no further query.

In resume, a missing row and a row with status 2 both fall through the same condition. They mean different things. A missing row suggests that the screen and the table disagree, so I give it a warning, while a finished download is ordinary and gets an information line. Splitting the condition into three branches keeps the outcome identical: only a row that exists and is not at 2 is set to 1, updated and enqueued. I also log the status it comes from, since resuming from 1 means the download was already waiting or running and is now queued again.

The pause case needs careful wording. The method sets status 0 on any row at 1, but its own comment says that a running download ends as it is. A line saying only "paused" followed later by "done" would look like a fault. So the message says that the download still ends if it is already running. I considered tracking the running download in a field to say which case applies, but that is new shared state between threads for the sake of one word in a log. The start line of the run, which comes earlier in the log, already answers it.

For delete I want the number of rows removed and the size of the file. The length has to be read before the file is deleted, otherwise it would always be 0. A missing file also gives length 0, so deleting something that never arrived reads "deleted: 1 rows, 0 bytes". The existing warning keeps its beginning and gains the number of bytes that stay behind.

The queued task is where most of the value lies. Its early return covers both a row that is gone and a row no longer at status 1, and I log which one it was. Suppose episode 1001 is paused while it waits. Today its turn passes unseen. With the new lines the log says "episode 1001 skipped in its turn: status 0". If it was resumed twice and the first run succeeded, the second turn says status 2 instead, which explains the harmless extra turn.

Downloads run one at a time, so a slow one delays all those behind it. I therefore take the time when the task is handed over and again when it starts, and log the difference as time in the queue. The finish and failure lines give the time since the start. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps, which System.nanoTime need not do on Android, and because a change of the wall clock cannot disturb it. The finish line also gives the file's length, so an empty file marked as done stands out.

One more gap shows in the update after a run. If the row is deleted while the fetch is running, the update matches nothing, and the bean's new status goes nowhere. ORMLite returns the number of rows changed, and today that is ignored. I route both updates at the end of a run through one small helper that warns when the count is 0. It does not remove the file that such a run may leave behind. That would be a change of behaviour and belongs in separate work, but the warning makes the case recognisable.

The last silent place is the broadcast. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and the result is thrown away. Nobody listening is normal when no download screen is open, so this is a debug line and not a warning. It names the action and the episode, and since every broadcast goes through this method, the success and the end are both covered.

I keep some things out on purpose. The row's key is composed from the user's id, so no message prints the key; episode, course set and status are enough to follow one download. I do not log the built request address either, since the course set, episode and resolution already say what is asked for. A small helper builds the shared "episode N of X" wording so that a search for one episode finds its lines. The failure line now names the course set and the elapsed time too, so anything that matches its full old text would have to be adapted; probably nothing does.

A test should pin that behaviour has not moved: statuses after add, resume and pause, the file's length after a download, and both broadcasts with their episode id. For the messages, I would check the distinctions and not the whole texts: held back against queued, missing against finished on resume, skipped with its status, and the warning when the row is deleted during a run. Elapsed times should only be checked for being present. One case deserves its own check: none of the new messages contains the user's id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -51,8 +52,11 @@
                 courseSet, resolution);
         if (!forced && !DeviceIdManager.getInstance().isWifiConnected()) {
             bean.setStatus(0);
+            Log.i(TAG, describe(episode.getId(), courseSet) + " is held back: no Wi-Fi and not forced");
         }
-        dao().createOrUpdate(bean);
+        boolean created = dao().createOrUpdate(bean).isCreated();
+        Log.i(TAG, describe(episode.getId(), courseSet) + " added at resolution " + resolution
+                + (created ? " as a new row" : " over its earlier row") + ", status " + bean.getStatus());
         if (bean.getStatus() == 1) {
             enqueue(episode.getId());
         }
@@ -62,7 +66,12 @@
     public void resume(long episodeId, String courseSet) {
         EpisodeDownloadBean bean = dao().queryForId(EpisodeDownloadBean.composeUniqueId(
                 AccountManager.getInstance().getUserId(), episodeId));
-        if (bean != null && bean.getStatus() != 2) {
+        if (bean == null) {
+            Log.w(TAG, describe(episodeId, courseSet) + " cannot be resumed: it has no row");
+        } else if (bean.getStatus() == 2) {
+            Log.i(TAG, describe(episodeId, courseSet) + " is not resumed: it is done already");
+        } else {
+            Log.i(TAG, describe(episodeId, courseSet) + " resumed from status " + bean.getStatus());
             bean.setStatus(1);
             dao().update(bean);
             enqueue(episodeId);
@@ -77,44 +86,79 @@
             bean.setStatus(0);
             bean.setProgress(0f);
             dao().update(bean);
+            Log.i(TAG, describe(episodeId, courseSet) + " paused; it still ends if it is already running");
+        } else {
+            Log.i(TAG, describe(episodeId, courseSet) + " is not paused: "
+                    + (bean == null ? "it has no row" : "status " + bean.getStatus()));
         }
     }
 
     /** Forgets a download of the user's and deletes its file. */
     public void delete(long episodeId, String courseSet) {
-        dao().deleteById(EpisodeDownloadBean.composeUniqueId(AccountManager.getInstance().getUserId(), episodeId));
+        int rows = dao().deleteById(EpisodeDownloadBean.composeUniqueId(
+                AccountManager.getInstance().getUserId(), episodeId));
         File file = getFile(episodeId, courseSet);
+        long bytes = file.length();
         if (file.isFile() && !file.delete()) {
-            Log.w(TAG, "cannot delete " + file);
+            Log.w(TAG, "cannot delete " + file + ", " + bytes + " bytes stay behind");
+        } else {
+            Log.i(TAG, describe(episodeId, courseSet) + " deleted: " + rows + " rows, " + bytes + " bytes");
         }
     }
 
     /** Runs the user's download of the episode in its turn, unless it was paused meanwhile. */
     private void enqueue(final long episodeId) {
         final String id = EpisodeDownloadBean.composeUniqueId(AccountManager.getInstance().getUserId(), episodeId);
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(() -> {
             EpisodeDownloadBean bean = dao().queryForId(id);
             if (bean == null || bean.getStatus() != 1) {
+                Log.i(TAG, "episode " + episodeId + " skipped in its turn: "
+                        + (bean == null ? "it has no row" : "status " + bean.getStatus()));
                 return;
             }
             String courseSet = bean.getCourseSet();
+            String label = describe(episodeId, courseSet);
+            File file = getFile(episodeId, courseSet);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, label + " starts at resolution " + bean.getResolution() + " after "
+                    + (startedAt - queuedAt) + " ms in the queue");
             try {
                 FileFetcher.fetch(ApiUrls.build(String.format("/%s/episodes/%s/media?resolution=%s", courseSet,
-                        episodeId, bean.getResolution())), getFile(episodeId, courseSet));
+                        episodeId, bean.getResolution())), file);
+                Log.i(TAG, label + " done: " + file.length() + " bytes in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 bean.setStatus(2);
                 bean.setProgress(1f);
-                dao().update(bean);
+                storeOutcome(bean, label);
                 broadcast(new Intent("action.download.success").putExtra("key.episode.id", episodeId));
             } catch (IOException e) {
-                Log.w(TAG, "download of episode " + episodeId + " failed", e);
+                Log.w(TAG, "download of " + label + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 bean.setStatus(0);
-                dao().update(bean);
+                storeOutcome(bean, label);
             }
             broadcast(new Intent("action.download.load.end").putExtra("key.episode.id", episodeId));
         });
     }
 
+    /** Stores how a run ended, with a warning if the row was deleted meanwhile. */
+    private static void storeOutcome(EpisodeDownloadBean bean, String label) {
+        if (dao().update(bean) == 0) {
+            Log.w(TAG, label + " has no row any more, status " + bean.getStatus() + " is not stored");
+        }
+    }
+
+    /** How the log names a download; the user's id stays out of it. */
+    private static String describe(long episodeId, String courseSet) {
+        return "episode " + episodeId + " of " + courseSet;
+    }
+
     private static void broadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(AppDelegate.getInstance()).sendBroadcast(intent);
+        boolean received = LocalBroadcastManager.getInstance(AppDelegate.getInstance()).sendBroadcast(intent);
+        if (!received) {
+            Log.d(TAG, "nobody receives " + intent.getAction() + " of episode "
+                    + intent.getLongExtra("key.episode.id", -1));
+        }
     }
 }
